The account popup gives the user no sign that a copy worked. Tapping either copy button silently puts text on the clipboard, so people tap again or leave unsure whether it worked. When an order has no username or password yet, the popup shows "账号：null" or "密码：null". Tapping copy then still tries to put that missing value on the clipboard.

Each copy should show a short confirmation naming what was copied. An empty username or password should read as a clear placeholder, and copying it should say there is nothing to copy instead of pretending to succeed.

Today onCreate builds the two account labels by string concatenation, "账号："+platUsername and "密码："+password. The two copy listeners pass platUsername and password straight to AppUtils.putTextIntoClip. Nothing happens on screen after a copy. The values come from order data: one caller passes item.getPlat_username() and item.getPassword(), another passes local plat_username and password fields. Either can plausibly be null or empty for an order whose account has not been delivered yet.

Java string concatenation turns a null into the literal text "null". An order with no username therefore shows "账号：null", which looks like a real account name. Copying in that case hands null or "" to putTextIntoClip. What that does depends on AppUtils, but it is probably either an empty clip or the text "null". Neither is useful, and the user gets no feedback either way.

My plan has one shared piece of logic behind both buttons: a private copyToClip(value, label) method. For a non-empty value it calls AppUtils.putTextIntoClip(getContext(), value) exactly as today and then shows a short Toast "<label>已复制". For an empty or null value it copies nothing and shows "<label>为空，无法复制". The listeners become one-line calls with the label "账号" or "密码". That reuses the same words that already prefix the on-screen labels, so the messages read naturally next to them.

For the display I add a small displayValue helper. It returns a placeholder, "暂无", when TextUtils.isEmpty is true, and otherwise returns the value unchanged. The username and password labels go through it. mTvGameName.setText(gameName) stays as it is. TextView already shows nothing for a null CharSequence, and the game name is a title, not something to copy.

I considered hiding or disabling the copy buttons when a value is empty. That would need visibility changes on views whose layout I'd rather not disturb, and it would leave the user wondering why a button vanished. A toast is the lighter choice and uses only the platform. TextUtils and Toast are both in the Android SDK, so the only new imports are android.text.TextUtils and android.widget.Toast. AppUtils is still called the same way, only from one place instead of two.

Two examples make the difference concrete. With platUsername "abc123" and password "p@ss", the labels read "账号：abc123" and "密码：p@ss" both before and after. Tapping tv_copy1 still puts "abc123" on the clipboard, and now also shows "账号已复制". With platUsername null, the label today reads "账号：null" and tapping copy passes null along. Afterwards the label reads "账号：暂无", nothing is copied, and the toast says "账号为空，无法复制". An empty string "" behaves the same as null, because TextUtils.isEmpty treats both as empty.

The comment above the copy listeners promises that the raw value goes on the clipboard without its display label. That is still true for non-empty values, but it no longer tells the whole story. I extend it to mention the confirmation toast and that empty values are not copied. The comment on tv_complete and toggle() is unaffected.

The constructor signature stays the same, so both call sites keep compiling and passing the same three strings. A test should pin down four things. A non-empty username copies exactly the raw string, without the "账号：" prefix, and triggers the success message. A null or empty password leads to no putTextIntoClip call and the "为空" message. The labels show "暂无" for empty values. Non-empty values keep exactly today's label text.

@@ -7,8 +7,10 @@
 package com.garrario.onegametrade.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrario.library.utils.AppUtils;
 import com.garrario.onegametrade.R;
@@ -35,22 +37,23 @@
         mTvPlatUsername = findViewById(R.id.tv_plat_username);
         mTvPassword = findViewById(R.id.tv_password);
         mTvGameName = findViewById(R.id.tv_game_name);
-        mTvPlatUsername.setText("账号："+platUsername);
-        mTvPassword.setText("密码："+password);
+        mTvPlatUsername.setText("账号："+displayValue(platUsername));
+        mTvPassword.setText("密码："+displayValue(password));
         mTvGameName.setText(gameName);
 
         // The copy buttons put the raw value on the clipboard, without the label that is prefixed
-        // to it for display.
+        // to it for display, and confirm with a short toast. An empty value is not copied; the
+        // user is told there is nothing to copy instead.
         findViewById(R.id.tv_copy1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.putTextIntoClip(getContext(), platUsername);
+                copyToClip(platUsername, "账号");
             }
         });
         findViewById(R.id.tv_copy2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.putTextIntoClip(getContext(), password);
+                copyToClip(password, "密码");
             }
         });
 
@@ -63,6 +66,21 @@
         });
     }
 
+    private static final String EMPTY_VALUE = "暂无";
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private void copyToClip(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.putTextIntoClip(getContext(), value);
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.yhjy_pop_seek_account;
